The push message tests check where a tap on the notification leads and that the event is marked seen, but never what the notification says. Every simulated push carries the same fixed title and body, and nothing looks at them afterwards. If the service dropped the title, swapped the two texts or showed a canned phrase, all the tests would still pass. We want artist and release pushes checked for showing exactly the title and body they were sent with, including Cyrillic text, with wording that differs from case to case. The existing checks must stay.

The `push` helper builds `MusicMessagingService`, gives it a `RemoteMessage` whose data holds an event id, a title, a body, a subject id and a subject type, and then reads the notifications from the shadow of `NotificationManager`. It takes the only one, follows its `contentIntent` and returns the saved intent. The notification itself is discarded at that point, so a test that calls `push` can ask where a tap leads but cannot ask what the user reads.

The gap follows from that return value. The title "New release" and the body "Listen now" go into the message as literals, and no assertion in the artist or release case mentions them again. The texts are the part of a push that every user sees, even one who never taps, so they deserve a check at least as much as the target activity does.

Take `push("7", "artist", "a1")` as it works now. Suppose the service posted a notification with the right content intent but no title. `push` would return an intent for `ArtistActivity` with "a1" in its "id" extra, both `assertEquals` calls would succeed, and the wait for event 7 would go on as usual. The same holds if the title and body changed places. The test stays green while the user sees a broken message.

With the new lines, the artist text case sends "New single" as the title and "Out today" as the body, and compares both with the extras of the posted notification. A missing title gives null where "New single" is expected, so the case fails. Swapped texts give "Out today" in the title position, which fails as well. Only a notification carrying both texts in their own places passes.

The simplest step would be to assert the two existing literals in the artist and release tests. That would catch a missing text, but every push would still say the same thing, so a service that always showed the phrase "New release" could not be told apart from one that reads the message. I therefore let the caller of `push` choose the title and the body. Both have defaults equal to the present literals, so the two navigation cases keep sending the message they send today.

`push` then has to return something that serves both kinds of check. I considered returning a pair of intent and notification, but the notification already leads to the intent, so returning the `Notification` alone is enough. The step from `contentIntent` to `savedIntent` moves into a small helper, `opened`, and the artist and release tests wrap their call in it. Their assertions on the class name and the "id" extra stay exactly as they are. The helper is private to the test class, so changing its return type affects nobody else.

The call to `single()` stays inside `push`. It still throws when the service posts no notification or more than one, so the text cases get that check without repeating it. The comment above it also describes the saved intent, and that half belongs with `opened` once the code moves there.

For reading the texts I use the notification's `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which are the platform's own keys for the content title and content text. The service probably sets both through a notification builder, and a builder fills these extras. That is an inference about the service, and the first run of the new cases has to confirm it. The values are read with `getCharSequence` and turned into strings, because a notification may legitimately hold a styled `CharSequence`, and comparing that object directly with a `String` could fail although the characters agree.

Timing needs some care. The header comment says that effects on the server may land after the call returns, and the navigation cases poll for the seen mark for that reason. A text case has no interest in the mark itself, but if it returned at once, the server could be stopped while that request is still under way, and the failure might surface as noise in some other test. Each text case therefore waits for its event before it asserts. `waitFor` gives up quietly after 10 seconds, so a missing mark slows a text case down but does not make it fail for a reason it is not about.

I want three text cases. One covers an artist push and one a release push, because the two types open different activities and may well be built along different branches of the service. The third sends a Cyrillic title and body. Text outside ASCII is where a wrong conversion would show, and Latin samples alone would never reveal it. All three use different wording, and within each one the title differs from the body, which is what makes a swap detectable.

I leave out a push with no title or no body. The lines here do not say whether the service should skip such a message, fall back to some default or show an empty line, and a test would fix an answer that nobody has chosen. Very long texts stay out for a similar reason, since the platform may shorten them and the check would then concern the platform more than this service.

The header comment needs adjusting too. It says that `push` returns the saved intent and that the tests check that intent's activity and "id" extra, which would no longer be the whole truth. It should say that a test picks the texts, that `push` returns the notification, and that the intent is reached through `opened`. The sentence about polling keeps its meaning. The only new import is `android.app.Notification`, since the assertions used are already imported.

@@ -2,14 +2,15 @@
  * Drives MusicMessagingService against a MusicServer started for each test. setUp starts Koin with
  * the app's modules pointed at the server's REST and GraphQL urls, then signs in through
  * CatalogService.fetchFirstPage so that each test's calls go out as that user. push builds the
- * service, hands it a data-only RemoteMessage and returns the saved intent of the one notification
- * posted; the tests check that intent's target activity and its "id" extra. Effects on the server
- * (the event marked seen, the token stored) may land after the call returns, so waitFor polls for
- * them before asserting.
+ * service, hands it a data-only RemoteMessage with the title and body a test picks, and returns the
+ * one notification posted. The tests check the texts it shows and, through opened, the target
+ * activity and the "id" extra of the intent behind it. Effects on the server (the event marked seen,
+ * the token stored) may land after the call returns, so waitFor polls for them before asserting.
  */
 package ru.ixrivel.music.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -79,20 +80,33 @@
         while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
-    /** Delivers a push to the service; the intent of the notification it posts. */
-    private fun push(event: String, type: String, subject: String): android.content.Intent {
+    /** Delivers a push with the given texts to the service; the notification it posts. */
+    private fun push(event: String, type: String, subject: String, title: String = "New release",
+        body: String = "Listen now"): Notification {
         val service = Robolectric.buildService(MusicMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("event_id" to event, "title" to "New release",
-            "body" to "Listen now", "subject_id" to subject, "subject_type" to type)).build())
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("event_id" to event, "title" to title,
+            "body" to body, "subject_id" to subject, "subject_type" to type)).build())
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() throws if the service posted no notification or more than one; the saved intent
-        // is the one the content PendingIntent would start.
-        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // single() throws if the service posted no notification or more than one.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The intent a tap on the notification opens. */
+    private fun opened(notification: Notification): android.content.Intent {
+        // The saved intent is the one the content PendingIntent would start.
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Checks the title and the body that the notification shows. */
+    private fun assertTexts(title: String, body: String, notification: Notification) {
+        // The extras may hold styled text, so only the characters are compared.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
     }
 
     @Test
     fun anArtistPushOpensTheArtistAndIsMarkedSeen() {
-        val intent = push("7", "artist", "a1")
+        val intent = opened(push("7", "artist", "a1"))
         assertEquals(ArtistActivity::class.java.name, intent.component!!.className)
         assertEquals("a1", intent.getStringExtra("id"))
         waitFor { server.eventSeen("9001234567", 7) }
@@ -102,11 +116,34 @@
     /** A release goes through the album page's own intent factory. */
     @Test
     fun aReleasePushOpensTheAlbumAndIsMarkedSeen() {
-        val intent = push("8", "release", "r1")
+        val intent = opened(push("8", "release", "r1"))
         assertEquals(AlbumActivity::class.java.name, intent.component!!.className)
         assertEquals("r1", intent.getStringExtra("id"))
         waitFor { server.eventSeen("9001234567", 8) }
         assertTrue(server.eventSeen("9001234567", 8))
+    }
+
+    @Test
+    fun anArtistPushShowsItsTitleAndBody() {
+        val notification = push("7", "artist", "a1", "New single", "Out today")
+        // Here and below, the wait lets the seen call finish before tearDown stops the server.
+        waitFor { server.eventSeen("9001234567", 7) }
+        assertTexts("New single", "Out today", notification)
+    }
+
+    @Test
+    fun aReleasePushShowsItsTitleAndBody() {
+        val notification = push("8", "release", "r1", "Album of the week", "Ten new tracks")
+        waitFor { server.eventSeen("9001234567", 8) }
+        assertTexts("Album of the week", "Ten new tracks", notification)
+    }
+
+    /** Text outside ASCII reaches the notification unchanged. */
+    @Test
+    fun aPushShowsCyrillicTexts() {
+        val notification = push("8", "release", "r1", "Новый альбом", "Уже можно слушать")
+        waitFor { server.eventSeen("9001234567", 8) }
+        assertTexts("Новый альбом", "Уже можно слушать", notification)
     }
 
     @Test
